In movie mode, a photo without a usable person cut-out always gets its sharp area in the exact centre of the image. If the subject sits off to one side, the defocus blurs it and keeps the background sharp, and the screens have no way to correct this.

Let callers choose the sharp spot as fractions of width and height, limited to the image. The next render, whether blur or filter, should show the new spot even if level and mode are unchanged. The centre stays the default, and photos masked by segmentation keep their present result.

The defocus needs a mask that says what stays sharp. Today blurAsync builds it while `maskNative` is null: with at least one face it asks `ImageSegmentUtil` for a cut-out, and if that leaves no mask it creates a full-size one and calls `ImageSegment.getMaskWithFocus` with the literals 0.5F and 0.5F. So every photo of a pet, a plate or a person whose face is not found is assumed to have its subject in the middle. That is a reasonable default, but nothing lets a caller say otherwise.

Take a 3000 by 2000 photo with no face and the subject at pixel (750, 1500). The present lines draw the mask around (0.5, 0.5), which is pixel (1500, 1000), so the subject is probably blurred. With a settable point the caller passes 0.25 and 0.75, and the mask is drawn around those values instead. If nobody sets a point, the field starts at 0.5 and 0.5 and the call receives the same arguments as now.

Replacing the literals is not enough, because two caches stand in the way. The mask is built only while `maskNative` is null, so a point chosen after the first blur would never reach it. Beyond that, renderEffect redoes the blur only if there is no last bean, if level or mode differ from it, or if `paramsChanged` is true. Moving the focus while level and mode stay put makes all of those false, and the user would get the old picture back. Both the mask and the blur therefore need to know which point they were made for.

I store the point as a two-element float array that is replaced and never modified. The setter probably runs on the UI thread while rendering happens in a submitted task, so one volatile reference gives the task a matching x and y, which two separate floats would not. The reference also serves as an identity: `maskFocus` remembers the array the mask was drawn for, `blurFocus` remembers what the last blur used, and comparing references says whether either is stale. The cost is that setting the same coordinates again counts as a move and triggers one redundant redraw, which is harmless.

I considered putting the point on `MovieBean`, next to level and mode. That would fit the comparison in renderEffect, but the bean is defined elsewhere and its clone would have to carry the new values too. The focus also belongs to the photo being edited more than to a style setting, so I keep it on the processor. I know that the presenter and the confirm view model both call blurAsync and applyFilterAsync with a bean and a callback, and those signatures stay untouched.

The mask code moves into one private method, `prepareMask`, which does nothing when the mask is current. blurAsync still calls it at the same spot, ahead of the wait for the effect base, so the two jobs keep overlapping. renderEffect calls it as well, and this second call is what makes a filter change after a focus move show the right spot. It also picks up a point that is set while blurAsync is waiting. Without it, applyFilterAsync would go on using the earlier mask.

Segmentation must keep priority. When the cut-out succeeds, `maskFocus` stays null, and `prepareMask` reads a present mask with a null `maskFocus` as one that does not depend on the point. Moving the focus on such a photo changes nothing, and since `blurFocus` is null too, no extra blur is run. If a face was found but segmentation gave no mask, the focus mask is used as before, and a later move redraws only that mask without trying segmentation again.

Coordinates outside the image are limited to the range 0 to 1, so a tap reported as (1.2, -0.1) becomes (1.0, 0.0). A touch converted from view coordinates can easily land slightly outside the picture, and the nearest edge is the sensible reading. I take the argument order of `getMaskWithFocus` to be horizontal then vertical; two equal literals cannot confirm that, so it still has to be checked on an off-centre point.

When the mask is redrawn, the new one is finished and put in place before the old one is recycled, so a failure while drawing leaves the earlier mask usable. If two render tasks can run at once, one could still recycle a mask the other is reading. renderEffect already has that exposure with `blurNative`, which it recycles and replaces in the same manner, so I am not introducing a separate locking scheme for the mask alone.

A test should pin down that a faceless photo with no point set asks for (0.5, 0.5), and that after moving to (0.25, 0.75) a second blurAsync with an equal bean redoes the defocus with a new mask. The same move followed by applyFilterAsync with only a different filter should also redo it. A segmented photo should show no further defocus after a move, and repeating a render without moving should reuse the stored blur. The comments that list what triggers a new blur have to mention the focus point as well.

@@ -5,8 +5,8 @@
  * createInstance to takeInstance. Two sync points order the work: the lock monitor, woken by
  * notifyReady, signals that the original and face data are available or that loading ended; the
  * semaphore permit is held by process until effectNative exists, which is what waitForNative waits
- * on. renderEffect rebuilds the blur only when level, mode or filter emptiness changes, and
- * deliverResult stores the result and calls back.
+ * on. renderEffect rebuilds the blur only when level, mode, focus point or filter emptiness
+ * changes, and deliverResult stores the result and calls back.
  */
 package com.elrovio.camera.beauty.confirm;
 
@@ -49,6 +49,17 @@
     private volatile FaceData faceData;
     private MTFaceData mtFaceData;
     private NativeBitmap maskNative;
+    /**
+     * Point kept sharp when there is no segmentation mask, as fractions of width and height. The
+     * array is replaced, never modified, so a task always reads a matching pair.
+     */
+    private volatile float[] focusPoint = {0.5F, 0.5F};
+    /**
+     * The focusPoint array maskNative was drawn for; null if the mask comes from segmentation.
+     */
+    private float[] maskFocus;
+    // Value of maskFocus at the last blur; the blur is outdated when the two differ.
+    private float[] blurFocus;
     private boolean busy = false;
     private Bitmap originalBitmap;
     private Bitmap processedBitmap;
@@ -245,7 +256,7 @@
      * XOR is true only when exactly one of the new and previous filters is empty. For example,
      * going from no filter to a real filter sets mode 0 and rebuilds the effect base, and the blur
      * is redone. Switching between two real filters skips both and only reapplies the filter,
-     * unless level or mode changed.
+     * unless level, mode or focus point changed.
      */
     public void applyFilterAsync(MovieBean bean, ResultCallback callback) {
         TaskExecutor.submit(new NamedTask("MOVIE-EFFECT-PROCESS") {
@@ -279,6 +290,37 @@
         });
     }
 
+    /**
+     * Sets the point to keep sharp, as fractions of width and height limited to 0..1. The next
+     * render uses it; photos with a segmentation mask ignore it.
+     */
+    public void setFocusPoint(float x, float y) {
+        focusPoint = new float[]{Math.max(0F, Math.min(1F, x)), Math.max(0F, Math.min(1F, y))};
+    }
+
+    /**
+     * With faces the mask comes from segmentation and is computed once. Otherwise it is a
+     * full-size mask around focusPoint, redrawn when that point has moved.
+     */
+    private void prepareMask() {
+        if (maskNative == null && faceData != null && faceData.getFaceCount() > 0) {
+            Bitmap cutBitmap = ImageSegmentUtil.segmentBitmap(originalBitmap);
+            maskNative = NativeBitmap.createBitmap(cutBitmap);
+        }
+        float[] focus = focusPoint;
+        if (maskNative != null && (maskFocus == null || maskFocus == focus)) {
+            return;
+        }
+        NativeBitmap focusMask = NativeBitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight());
+        ImageSegment.getMaskWithFocus(focusMask, focus[0], focus[1]);
+        NativeBitmap oldMask = maskNative;
+        maskNative = focusMask;
+        maskFocus = focus;
+        if (oldMask != null) {
+            oldMask.recycle();
+        }
+    }
+
     public void blurAsync(MovieBean bean, ResultCallback callback) {
         TaskExecutor.submit(new NamedTask("MovieBlurProcessTask") {
             @Override
@@ -292,18 +334,8 @@
                     return;
                 }
 
-                // The mask is computed once and reused. With faces it comes from segmentation;
-                // otherwise it is a full-size mask focused on the image centre (0.5, 0.5).
-                if (maskNative == null) {
-                    if (faceData != null && faceData.getFaceCount() > 0) {
-                        Bitmap cutBitmap = ImageSegmentUtil.segmentBitmap(originalBitmap);
-                        maskNative = NativeBitmap.createBitmap(cutBitmap);
-                    }
-                    if (maskNative == null) {
-                        maskNative = NativeBitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight());
-                        ImageSegment.getMaskWithFocus(maskNative, 0.5F, 0.5F);
-                    }
-                }
+                // Done before waitForNative so the mask is made while the effect base is drawn.
+                prepareMask();
 
 
                 Debug.h(TAG, "抠图时间：" + t.elapsed());
@@ -352,10 +384,14 @@
     }
 
     public void renderEffect(MovieBean bean, ResultCallback callback, boolean paramsChanged) {
+        // Picks up a focus point set since the mask was drawn, also on the filter path.
+        prepareMask();
         // The blur is redone from a fresh copy of the effect base. Example: level 100 gives
         // epsilon 100 × 0.00145 × 0.65 ≈ 0.094 and sigma 9. Level 10 gives sigma (int) 0.9 = 0,
         // which is raised to 1.
-        if (lastBean == null || lastBean.getLevel() != bean.getLevel() || lastBean.getMode() != bean.getMode() || paramsChanged) {
+        if (lastBean == null || lastBean.getLevel() != bean.getLevel() || lastBean.getMode() != bean.getMode()
+                || blurFocus != maskFocus || paramsChanged) {
+            blurFocus = maskFocus;
             if (blurNative != null) {
                 blurNative.recycle();
                 blurNative = null;
